The client entry point registers two separate config listeners, one for loading and one for reloading. Both run the same check, "is this the client spec? then clear the render cache", written out twice. A future tweak to that rule could easily reach only one of them. I want the rule stated once, and both events to keep behaving exactly as they do today.

In the constructor, two listeners go on the mod bus: one for ModConfigEvent.Reloading and one for ModConfigEvent.Loading. Each body compares event.getConfig().getSpec() against SelmetraConfig.CLIENT by identity and calls TrackRenderer.invalidate() when they match. The explanatory comment sits only on the reloading copy, and the loading copy just says "same cache". The duplication is small, but it is the kind that drifts. If someone later narrows the condition, or adds a second step such as refreshing another cache, they must remember to do it in both places. Nothing in the structure makes them.

The code suggests an obvious shortcut: register a single listener for the parent ModConfigEvent type. I am not taking it. The parent event also covers unloading. A lambda typed on the parent would change which events trigger an invalidation, which goes beyond this refactor. The typed-parameter lambda style (ModConfigEvent.Loading event) is also how the bus works out the event class. So I keep two registrations, each typed on its concrete event. Each becomes a one-line forward to a private static helper that takes ModConfigEvent. Loading and Reloading both extend that type, so the helper can read getConfig() from either. The identity comparison and the explanation of why it is an identity check move into the helper's doc comment, so the reasoning lives next to the one copy of the logic.

The helper goes at the end of the class as a private static method. It reads no instance state, same as the lambdas it replaces. saveClient's comment still says it hands over the same cache-clearing step the load and reload listeners run. That stays accurate, because the helper only calls TrackRenderer.invalidate() and adds nothing, so I leave that comment alone. The shutdown listener and the other platform methods are unaffected.

Behaviour should be identical. When the client config file is edited on disk, a Reloading event arrives whose getSpec() returns the same object as SelmetraConfig.CLIENT. The old reloading lambda invalidates, and the new path reaches the helper, which invalidates too. When the common or server config loads, the Loading event's spec is a different object. The old lambda skips the invalidation, and the helper's identity check also fails and skips it. Registration order on the mod bus stays Reloading first, then Loading, though separate event types do not depend on each other's order anyway.

A test that fires a Loading and a Reloading event carrying the client spec should see TrackRenderer.invalidate() called once for each. The same events carrying a different spec should see no call at all. Since both listeners now share the helper, the test could reasonably call the helper directly, but firing both concrete event types through the bus still matters. It confirms that the typed lambdas are still subscribed to the right classes.

@@ -48,21 +48,10 @@
 			}
 		});
 
-		// Look settings change whenever the config file is reloaded from disk;
+		// Look settings change whenever the config file is loaded or reloaded from disk;
 		// the render cache has to follow or it keeps replaying the old values.
-		modBus.addListener((ModConfigEvent.Reloading event) -> {
-			// The spec is compared by identity, so only the client spec clears the render cache;
-			// reloads of the mod's other configs leave it alone.
-			if (event.getConfig().getSpec() == SelmetraConfig.CLIENT) {
-				TrackRenderer.invalidate();
-			}
-		});
-		// And when the config is loaded: same cache.
-		modBus.addListener((ModConfigEvent.Loading event) -> {
-			if (event.getConfig().getSpec() == SelmetraConfig.CLIENT) {
-				TrackRenderer.invalidate();
-			}
-		});
+		modBus.addListener((ModConfigEvent.Reloading event) -> onConfigChanged(event));
+		modBus.addListener((ModConfigEvent.Loading event) -> onConfigChanged(event));
 		// Runs the registered stop action when the game shuts down.
 		NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent event) -> beforeStopping.run());
 	}
@@ -99,4 +88,14 @@
 		// A later call replaces the earlier action, so only the last one runs at shutdown.
 		beforeStopping = action;
 	}
+
+	/**
+	 * Clears the render cache when a config load or reload concerns the client config. The spec is
+	 * compared by identity, so loads and reloads of the mod's other configs leave the cache alone.
+	 */
+	private static void onConfigChanged(ModConfigEvent event) {
+		if (event.getConfig().getSpec() == SelmetraConfig.CLIENT) {
+			TrackRenderer.invalidate();
+		}
+	}
 }
